The organization picker tests can pass or fail for reasons unrelated to the picker. The filter test's wait is already satisfied when no loading dialog has appeared yet, so it can read an empty list. The join test taps a row through its child view, which breaks when that row is not laid out, and a missing organization gives an obscure failure. Nothing checks that leaving the confirm dialog joins nothing. Make both existing tests independent of timing and layout, fail clearly when the row is absent, and cover the dismissed dialog, keeping every current check.

The filter test decides that loading is over by looking at the latest alert dialog and continuing as soon as it is not a progress dialog on screen. That describes two different moments equally well: the dialog has gone away, or it has never come up. Only the first means the list has been answered, yet the condition cannot tell them apart.

With concrete values: if the latest dialog is null when the wait first runs, the instanceof test is false, the conjunction is false, and its negation is true. The wait returns at once. If the adapter still has no items, names gives an empty list, and the comparison with the one expected name fails although the picker may be perfectly fine. Whether this happens probably depends on how early the activity shows its dialog, and a test should not rest on that.

The listing test waits on something better, namely more than two items in the adapter. It says nothing about the dialog, however, and it goes on to tap a row and read the latest dialog. I want one meaning of "loaded" for both: enough rows are present and no progress dialog is showing. With an empty adapter and a null dialog, requiring one row makes the condition 0 >= 1, which is false, so the wait carries on. With one row and no progress dialog it is true, and the test proceeds.

Waiting for rows does not weaken the filter test. The minimum is one, and the exact list comparison after it stays, so an extra row or a wrong name still fails. If the filter returned nothing at all, the wait would never be satisfied, and waitFor probably gives up with a failure of its own. For the listing test, asking for at least three rows is the same bound as more than two.

The second weakness is the tap. The present code passes the adapter index to getChildAt, and its own comment admits that this holds only while every row is laid out as a child. Suppose the wanted row is at adapter index 9 and the list has laid out only six children: getChildAt(9) returns null, and the item click is performed with a null view. If the list were scrolled so that position 4 was at the top, child 3 would be the row at position 7, not position 3. A longer list or a smaller screen is enough to upset the test.

I considered subtracting the first visible position, or scrolling to the row and letting the list lay itself out again. The subtraction still yields nothing for a row that is off screen, and scrolling brings in more layout and timing, which is what I am trying to remove. Asking the adapter for the view at that position works for any row, laid out or not. This follows the reasoning already applied to names, which walks the adapter instead of the child views.

The third argument of the click deserves care too. The present code passes the index again as the row id. A real tap hands the listener the id the adapter reports for that position, so I use getItemIdAtPosition. For an adapter that returns the position as its id, nothing differs. For any other adapter the test comes closer to what a user's tap does.

There is also the case where the organization is not in the list. indexOf then returns -1, getChildAt(-1) finds no view, and the click goes ahead with position -1, so whatever breaks afterwards says little about the cause. I check the position before tapping and put the listed names into the failure message, so that -1 is reported as a row that is not in the list. After the tap I also require an open dialog, because a null or already closed one would otherwise surface later as a confusing error.

The last gap concerns what the confirm dialog is for. The join test presses the positive button and then looks at the result, the settings and the request body. A picker that joined on the tap itself and showed the dialog merely for decoration could satisfy much of that. A separate case that leaves the dialog without confirming is the natural counterpart: the picker must stay open, and both the stored organization id and name must be what they were before the tap.

For that case I cancel the dialog itself instead of pressing a negative button. I do not want to assume which other buttons it offers, and cancelling is what the back key does to a cancelable dialog. I also compare with the values read beforehand instead of expecting null or an empty string, because how the settings represent no organization is not this test's business. The first row serves, since the rule should hold for any organization.

There is a limit to what this pins down. If a faulty picker sent its join request on the tap and stored the organization only when a late answer arrived, draining the main looper once might not be long enough to see it. Asserting that no join request was sent would be stronger, but I would first have to check what lastRequest does when nothing matches. What I can assert safely already catches a picker that stores or finishes straight away on the tap or on cancelling.

The tapping and waiting belong in small private helpers, because the new case needs the same steps as the join test and a second copy of the child index assumption would be worse than the first. The message check, the positive click and the filter query check all stay as they are. The opening comment says that both tests compare name lists, which stops being accurate with a third test, so it has to say which ones do and mention the dismissed dialog. The comment about the child index goes away together with the assumption it describes.

@@ -1,14 +1,16 @@
 /*
  * Checks the organization picker for a signed-in user: the order of the list, joining an
  * organization through a confirm dialog, and a filter extra that narrows the list request. names
- * reads each adapter item as a JSONObject and collects its "name" field, and both tests compare
- * those lists. A join is verified in three places: the activity result, OrganizationSettings, and
- * the RegisterOrganization request body.
+ * reads each adapter item as a JSONObject and collects its "name" field, and the listing and filter
+ * tests compare those lists. A join is verified in three places: the activity result,
+ * OrganizationSettings, and the RegisterOrganization request body. Leaving the confirm dialog must
+ * keep the picker open and OrganizationSettings as it was.
  */
 package com.jalrafen.audiobible.activity;
 
 import static com.jalrafen.audiobible.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,43 @@
         return names;
     }
 
+    private static boolean isLoading()
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /**
+     * Waits until the list is loaded. A progress dialog that has not come up yet looks the same as
+     * one that is gone, so the rows have to be there as well.
+     */
+    private static void waitForRows(ListView list, int atLeast) throws Exception
+    {
+        waitFor(() -> list.getAdapter().getCount() >= atLeast && !isLoading());
+    }
+
+    /**
+     * Taps the row at an adapter position and returns the dialog that opens. The row view comes from
+     * the adapter, so the row does not have to be laid out.
+     */
+    private static AlertDialog pick(ListView list, int position) throws Exception
+    {
+        assertTrue("Row " + position + " is not in " + names(list), position >= 0 && position < list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        MainLooper.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is open after picking row " + position, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listsTheOrganizationsByNameAndJoinsThePickedOne() throws Exception
     {
         FSLoginOrgPickerActivity activity = AppStart.open(FSLoginOrgPickerActivity.class, null).get();
         ListView list = activity.findViewById(R.id.org_list);
-        // Waits until more than two organizations have loaded, so the sort check below compares a
-        // real list.
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        // Waits for at least three organizations, so the sort check below compares a real list.
+        waitForRows(list, 3);
 
         List<String> names = names(list);
         List<String> sorted = new ArrayList<>(names);
@@ -84,11 +115,7 @@
         assertEquals(sorted, names);
 
         int hillside = names.indexOf("Hillside Fellowship");
-        // The adapter index is also used as the child index, which holds only while every row is
-        // laid out as a child.
-        list.performItemClick(list.getChildAt(hillside), hillside, hillside);
-        MainLooper.idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pick(list, hillside);
         assertEquals("Join Hillside Fellowship?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -102,14 +129,34 @@
     }
 
     @Test
+    public void leavingTheConfirmDialogJoinsNothing() throws Exception
+    {
+        FSLoginOrgPickerActivity activity = AppStart.open(FSLoginOrgPickerActivity.class, null).get();
+        ListView list = activity.findViewById(R.id.org_list);
+        waitForRows(list, 1);
+        String idBefore = OrganizationSettings.getOrganizationID();
+        String nameBefore = OrganizationSettings.getOrganizationName();
+
+        // Cancels the dialog itself, as the back key does, instead of pressing one of its buttons.
+        AlertDialog confirm = pick(list, 0);
+        confirm.cancel();
+        MainLooper.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(idBefore, OrganizationSettings.getOrganizationID());
+        assertEquals(nameBefore, OrganizationSettings.getOrganizationName());
+    }
+
+    @Test
     public void theFilterExtraAsksForThatOrganizationsMembers() throws Exception
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSLoginOrgPickerActivity.class).putExtra("orgFilter", "getsubs:grace-chapel");
         FSLoginOrgPickerActivity activity = AppStart.open(FSLoginOrgPickerActivity.class, intent).get();
         ListView list = activity.findViewById(R.id.org_list);
-        // Waits until no progress dialog is showing, which marks the end of loading the filtered
-        // list.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // One row is enough to know that the filtered list is in. The comparison below still
+        // catches any extra row.
+        waitForRows(list, 1);
 
         assertEquals(List.of("Grace Chapel Youth"), names(list));
         // The filter is URL-encoded, so the colon is sent as %3A, and it must be the first query
